The payment list lets the user pick a payment with the radio buttons, but the screen hosting the list is never told when the choice changes. The pick only goes into shared preferences, so the activity cannot enable a button, update a summary or close itself on the user's tap without polling the stored value. The adapter should let its host register an optional callback. The callback should receive the chosen payment and its row on each tap. Nothing should change for screens that do not register one.

Today the radio button's click handler does three things. It writes the clicked row's id through `SaveSharedPreference.setSelectedPayment`, moves `selectedItem` to the clicked position, and asks RecyclerView to redraw the old and new rows. Those redraws go back through `onBindViewHolder`, which compares each row's id with the stored one to decide which button is checked. The whole selection flow stays inside the adapter and the preference store. The adapter's only public entry points besides the RecyclerView overrides are the constructor and `updateList`, so the owner has no hook into it.

The activity builds the adapter with `new PaymentsAdapter(this)` and feeds it through `updateList(paymentList)`. To react to a choice, it would have to read the preference again at some later moment. It would also have to repeat the rule that a stored 0 means the first row. It has no moment at which it knows the user just tapped something. That gap is what I want to close.

I want an optional listener, declared as a small public interface nested in the adapter, with one method that receives the `Payment` that was tapped and its position. The adapter gets a field holding the listener and a setter for it. I am choosing a setter over a second constructor parameter because the activity's existing `new PaymentsAdapter(this)` call must keep compiling unchanged. A setter also lets the listener be swapped or cleared by passing null. I also considered having the adapter cast `cnx` to some callback type. That would tie the adapter to whatever context it is given, and it breaks when the context is not the activity, so an explicit listener is cleaner.

The callback fires inside the existing click handler, after the id has been stored and both rows have been queued for redraw. By the time the host hears about the choice, the preference already holds the new id. A host that reads `SaveSharedPreference` from inside the callback therefore sees the same value the list is drawing. The listener is read at click time, not captured at bind time. Setting it before or after `updateList` makes no difference, and replacing it takes effect on the next tap without a refresh. When no listener is set, the handler does exactly what it does today.

The `Payment` handed over comes from `paymentList.get(position)`, the same lookup the handler already uses to get the id. The row and the stored id always agree. `position` is the value captured when the row was bound. `updateList` calls `notifyDataSetChanged`, so rows are rebound with fresh positions whenever the list is replaced.

On edge cases, the callback fires on every tap, including a tap on the row that is already checked. The handler itself does not skip that case either; it stores the same id and redraws the same row twice. Hosts that only care about real changes can compare with what they last saw. The callback does not fire during binding. The fallback in which a stored 0 shows the first row as checked is a display rule, not a user choice. Announcing it from `onBindViewHolder` would also fire on every scroll-driven rebind.

Here is an example with a stored value of 0 and two rows whose ids are 7 and 9. Row 0 binds as checked and `selectedItem` is 0. When the user taps row 1, the present code stores 9, redraws rows 0 and 1, and the activity learns nothing. With the listener set, the same tap stores 9, redraws both rows, and then calls the listener with the payment whose id is 9 and position 1. If the user then taps row 1 again, the listener is called once more with the same payment and position. If no listener was set, both taps behave exactly as now.

Besides the field, setter, interface and call, the header comment needs a sentence saying a host can be told of each tap, since it currently describes the click as only writing the id and refreshing rows. A test should attach a recording listener and simulate a click on a bound row. It should check that the listener received that row's `Payment` and position, and that the stored preference already held the id when the callback ran. It should also check that a tap with no listener set, or after passing null, still stores the id without throwing.

@@ -3,7 +3,8 @@
  * payment id stored through SaveSharedPreference. Binding reads the stored id for each row. A
  * click writes the clicked row's id back and refreshes the previously checked row and the clicked
  * one, so each rebinding redraws its button from the stored id. When the stored value is 0, the
- * first row is shown as checked.
+ * first row is shown as checked. A host may register a listener that is told of every tap, after
+ * the id has been stored, with the tapped payment and its position.
  */
 package com.ellatia.app.ui.activities.addPayment;
 
@@ -37,9 +38,21 @@
      * when the choice moves.
      */
     int selectedItem=0;
+    /**
+     * Optional receiver of taps; null means nobody is told and taps only update the stored id.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public PaymentsAdapter(Context cnx) {
         this.cnx = cnx;
+    }
+
+    /**
+     * Registers the listener called on each tap of a row's radio button, or clears it when given
+     * null. It is read at tap time, so it may be set before or after updateList.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
     }
 
     /**
@@ -101,6 +114,11 @@
                     selectedItem = position;
                     notifyItemChanged(oldSelectedItem);
                     notifyItemChanged(position);
+                    // Told after the id is stored, so a listener reading the preference sees the
+                    // new choice. Fires on every tap, including a tap on the checked row.
+                    if (onPaymentSelectedListener != null) {
+                        onPaymentSelectedListener.onPaymentSelected(paymentList.get(position), position);
+                    }
 
 
 
@@ -109,6 +127,14 @@
 
     }
 
+
+    /**
+     * Receives the payment the user tapped. Not called while rows are bound, so the first row
+     * shown as checked for a stored 0 is not reported until it is tapped.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(Payment payment, int position);
+    }
 
     /**
      * Looks up the row's text view and radio button once per inflated view.
